When a user opens pairing help from the classic join step, the analytics event always reports "onboarding" as its source, even though more than one activity starts this step. Help requests therefore cannot be separated by where pairing was started. Let the code that creates the step state the source along with the accessory type. Screens that state nothing must keep reporting "onboarding".

The help analytics call in this fragment passes three values: the button label for `deviceType`, the text "classicJoin" and the text "onboarding". The last one is a literal, so it cannot depend on who opened the fragment. Both `DeviceOnBoardingActivity` and `GatewayDiscoveryActivity` create a `ClassicJoinFragment`, and a help request from either of them is logged with the same source. The cause is simply that the fragment has no input for this value.

The fragment already has a suitable channel for such an input. `onCreate` reads the accessory type from the fragment arguments and falls back to "31" when it is missing. I will carry the source in the same way, under a second argument key, with "onboarding" as the fallback. A public property set after construction would be shorter, but the framework does not restore it when it recreates the fragment, so the source would silently revert to the default. A constructor parameter is worse, because default fragment recreation needs the constructor without parameters. Deriving the source from the class of the hosting activity would tie the fragment to its hosts and break as soon as one of them is renamed.

To spare callers from spelling the keys by hand, I will add a `newInstance` function to the companion object that takes the accessory type and the source and returns a fragment with both arguments set. `onCreate` and `newInstance` then have to agree on the accessory type key, so I will move that key into a constant whose value is still "PAIR_ACCESSORY_TYPE". Arguments that are filled in directly under that string keep working. `newInstance` is marked `@JvmStatic` because the activities are written in Java.

Take a fragment created with `newInstance("43", "gatewayDiscovery")`. When `onPageChanged` runs with a host attached, the third analytics value becomes "gatewayDiscovery", whereas today it would be "onboarding" whatever the caller does. A fragment made with the plain constructor and a bundle holding only the accessory type has no source entry, so `getString` returns null and the event still says "onboarding". The same happens when there are no arguments at all, since the read goes through `arguments?.`. An empty source is passed on as given, because only a missing value triggers the fallback. The "classicJoin" value and the troubleshooting type put into the help bundle do not change.

Tests should pin down three things: a fragment from `newInstance` logs the given source, a fragment without the source argument logs "onboarding", and the accessory type given to `newInstance` ends up in `deviceType` after `onCreate`. A further test that recreates the fragment from saved state would confirm that the source survives. The two activities keep reporting "onboarding" until they pass a source of their own, and which names they should use still has to be agreed with whoever evaluates the events.

@@ -135,7 +135,7 @@
         onBoardingVM =
             ViewModelProvider(this, mFactory)[OnboardingPairingViewModel::class.java]
         // Uses "31" both when there are no arguments and when the key is absent.
-        deviceType = arguments?.getString("PAIR_ACCESSORY_TYPE")
+        deviceType = arguments?.getString(ARG_ACCESSORY_TYPE)
             ?: "31"
         // Passes true only on first creation and false when the fragment is restored from saved
         // state, for example after a configuration change.
@@ -195,10 +195,13 @@
         // Returns when the fragment has no host, for example after detaching, so neither the
         // analytics call nor the help event runs.
         if (host == null) return
+        // Read from the arguments, so the source survives a recreation of the fragment.
+        val helpSource: String = arguments?.getString(ARG_HELP_SOURCE)
+            ?: DEFAULT_HELP_SOURCE
         AnalyticsLogger.getInstance(host2).logOnboardingGetHelp(
             getButtonLabel(deviceType),
             "classicJoin",
-            "onboarding"
+            helpSource
         )
         var mBundle = Bundle()
         mBundle.putInt("TroubleshootType", mTroubleshootType)
@@ -224,6 +227,35 @@
          * Passed as the first argument of populateSteps in onViewCreated.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Argument key of the accessory type to pair.
+         */
+        const val ARG_ACCESSORY_TYPE = "PAIR_ACCESSORY_TYPE"
+
+        /**
+         * Argument key of the source reported to analytics when the user opens help.
+         */
+        const val ARG_HELP_SOURCE = "PAIR_HELP_SOURCE"
+
+        /**
+         * Reported as the help source when the arguments do not name one.
+         */
+        const val DEFAULT_HELP_SOURCE = "onboarding"
+
+        /**
+         * Creates the fragment for the given accessory type. helpSource tells analytics where
+         * pairing was started when the user opens help.
+         */
+        @JvmStatic
+        fun newInstance(deviceType: String, helpSource: String): ClassicJoinFragment {
+            val args = Bundle()
+            args.putString(ARG_ACCESSORY_TYPE, deviceType)
+            args.putString(ARG_HELP_SOURCE, helpSource)
+            val fragment = ClassicJoinFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         @JvmStatic
         fun getButtonLabel(deviceType: String?): String {
